Video downloads always start over from the first byte. When a transfer breaks partway, the retry writes a new timestamped file, and the partial one stays in the video folder until a later process clears it. A stream that ends before its announced length may even be reported as finished. On mobile connections, large ad videos should continue from the bytes already on disk when the server supports byte ranges. A truncated transfer should count as a failure, and two transfers must never write into the same file.

Today `downloadVideo` always builds a fresh name, "video" plus `System.currentTimeMillis()` plus ".mp4", in the "videoDir" folder, and stores that path on the task with `setFilePath`. It opens a plain GET and accepts only `HTTP_OK`. The reply is copied into a `FileOutputStream` that truncates the file. The content length is read and then thrown away, as the comment says. On any exception, or on any code other than 200, the task goes back to -1 and the listeners get `onError`. The file written so far is left where it is.

A retry then comes through the -1 case of `startDownload`, which calls `downloadVideo(context, task)` again with the same task object. That call ignores the path already stored on the task and picks another timestamped name. Every interrupted attempt therefore costs the whole download again and leaves an orphaned partial .mp4 behind. The folder is cleared only while `getVideoCount()` is zero, and the count is only ever raised, so those orphans survive for the rest of the process.

There is a second weakness in the same loop. It stops on the first -1 from `read` and then reports success. If the connection layer ends the stream early without throwing, which is probably rare but possible, the task reaches status 2 with a short file. The 2 case of `startDownload` then only checks that the file exists, so the short file would be handed to every later listener as finished.

The task already remembers the right file, so a retry can go back to it. I want `downloadVideo` to ask a small helper for its target file. When the stored path names a non-empty regular file in the same folder, ends in ".mp4" and is not in use, the helper returns that file. Otherwise it returns a fresh timestamped file, exactly as today. The request then carries "Range: bytes=N-", where N is the current file length. Opening the connection moves into its own method so that the timeouts and headers stay identical for the first request and a repeated one.

Reusing a file raises a concurrency problem that does not exist today. `cancelTask` only sets status -1 and does not stop the running thread. A later `startDownload` for the same url would start a second thread, and both would append to the same file. To rule this out I keep a static `HashSet` of paths currently being written, guarded by the class lock that `downloadVideo` already uses for the counter. A path in that set is never reused; the second thread gets a fresh name instead. The path leaves the set in the `finally` block, so every exit from the worker frees it.

The replies need careful handling. A 200 means the server ignored the range, so the offset goes back to zero and the stream truncates, as now. A 206 counts as a resume only if we sent a range and the first position in its "Content-Range" header equals our offset; then the stream opens in append mode. A 416, or a 206 that starts somewhere else, means the partial file cannot be trusted. In that case I disconnect, delete the file and ask once more without a range. The loop is capped at two requests, and the second always has offset zero because the file was just deleted, so it cannot repeat forever. A 206 to a request without a range is not accepted and goes down the existing error path.

The other approach the code suggests is to keep retrying until the server cooperates, or to parse the total from "bytes */total" on a 416 and treat an equal length as already complete. The first risks loops on a misbehaving server. The second only saves work in the rare case where a complete file sits at status -1, for example after `cancelTask` on a finished video. A single fresh download covers that case correctly, so I keep the simpler rule.

The content length is now used. For a resumed reply it counts only the bytes still missing. If it is non-negative and fewer bytes than that arrive, the worker throws an `IOException` whose message gives how far the file got against the expected end. This lands in the existing catch, which sets -1 and calls `onError` with "视频下载异常" followed by the message. The partial file stays, so the next attempt resumes from it. A length of -1 (unknown, or too large for an int) disables the check, as before.

The response code used to be a final local captured by the error runnable. It now changes inside the loop, so I copy it into a final `responseCode` and use that in the "视频下载失败,ResponseCode=" message. The text and the value passed stay the same.

For an example, take a 1000-byte video whose first attempt breaks after 400 bytes with an exception. Today the retry creates a second file, fetches all 1000 bytes again, and leaves the 400-byte file in the folder. With the new lines the retry finds 400 bytes on disk and sends "bytes=400-". It gets 206 with "bytes 400-999/1000" and a length of 600, appends those 600 bytes, and finishes a single 1000-byte file at status 2 with the same path.

For a second example, take a server that does not support ranges and answers the same retry with 200. The offset drops to zero, the file is truncated, and the full 1000 bytes are written to the same path. Against today, the only visible differences are the reused name and the missing orphan. If instead the first attempt stopped after 400 bytes without an exception while announcing 1000, today's code would call `onFinished` on a 400-byte file. The new code reports an error and keeps the file so it can resume.

Some things stay as they are. The folder cleanup at a zero count runs before a file is chosen, and nothing from the current process has been written at that point. APK downloads are untouched, since they go through `ApkDownloadTask` and their own file handling. Listener callbacks are still posted to the handler, and videos still report no progress. The comments on `downloadVideo` and on the content length claim fresh names or an unused length, and those on the class and on the -1 case say nothing of resuming, so they need rewording.

A test should check the following with a local server that honours ranges: an interrupted transfer followed by `startDownload` on the same url produces one file of the full length with a 206 on the second request. A server that returns 200 to a range request should still produce a correct file. A 416 should lead to exactly one extra request without a range header. A stream shorter than its Content-Length should produce `onError` and leave status -1. Two overlapping downloads for the same task should write to different paths.

`parseRangeStart` should also be tested on its own. "bytes 400-999/1000" gives 400, while "bytes */1000", an empty string and garbage give -1. A -1 never equals a positive offset, so any malformed header falls back to the fresh download rather than appending at a wrong position.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of download tasks keyed by url and moves each through the states
  * -1 (new or failed), 1 (downloading), 2 (downloaded) and 3 (installed). startDownload reads a
  * task's state to decide whether to download, install again, launch or only attach a listener.
- * Videos are fetched on a plain thread here; APKs are fetched by ApkDownloadTask on a TaskRunner.
+ * Videos are fetched on a plain thread here, continuing a partial file with a byte range request
+ * where the server allows it; APKs are fetched by ApkDownloadTask on a TaskRunner.
  * Listener callbacks, toasts and notification changes are posted to one Handler. A package
  * broadcast receiver and an ApkWatcher on the APK folder move tasks between installed and
  * downloaded as packages and files come and go.
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -73,6 +75,15 @@
      * Video counterpart of apkCount, read and raised under the class lock in downloadVideo.
      */
     public static int videoCount = 0;
+    /**
+     * Absolute paths of video files a worker thread is writing right now, guarded by the class
+     * lock; a path in here is never handed to a second download for resuming.
+     */
+    public static HashSet<String> activeVideoFiles = new HashSet<String>();
+    /**
+     * Reply to a range that starts at or past the end of the resource.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public ApkWatcher watcher;
     /**
      * Registered on the application context at the first APK download and kept for the life of the
@@ -220,7 +231,7 @@
             int status = task.getStatus();
             switch (status) {
                 // Failed or never finished: the listener is added and the same task is downloaded
-                // again with its stored type.
+                // again with its stored type; a video continues from the partial file it left.
                 case -1:
                     if (null != listener) {
                         task.getListeners().add(listener);
@@ -415,7 +426,8 @@
     }
 
     /**
-     * Fetches a video to a timestamped .mp4 on a new thread. It reports no progress and shows no
+     * Fetches a video on a new thread, into the partial .mp4 the task left behind when there is one
+     * and otherwise into a new timestamped .mp4. It reports no progress and shows no
      * notification; only the status and listener callbacks are posted to the handler.
      */
     public final void downloadVideo(final Context context, final DownloadTask task) {
@@ -448,7 +460,8 @@
                     // a nonzero count and skips the cleanup.
                     incrementVideoCount();
                 }
-                final File mAppFile = new File(file.getAbsolutePath(), "video" + System.currentTimeMillis() + ".mp4");
+                // Reserved for this thread until the finally block below releases it.
+                final File mAppFile = pickVideoFile(file, task);
                 // Status 1 is set on the worker thread, while the final status is set later on the
                 // handler thread.
                 task.setStatus(1);
@@ -458,31 +471,59 @@
                 FileOutputStream outputStream = null;
                 BufferedInputStream bis = null;
                 try {
-                    connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-                    connection.setConnectTimeout(30 * 1000);
-                    connection.setReadTimeout(15 * 60 * 1000);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "utf-8");
-                    connection.setAllowUserInteraction(true);
-                    final int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    int code = 0;
+                    long offset = 0;
+                    // At most two requests: a resume attempt from the length already on disk and,
+                    // when the server refuses that range or answers from another position, one
+                    // fresh request after the partial file is deleted.
+                    for (int attempt = 0; attempt < 2; attempt++) {
+                        offset = mAppFile.exists() ? mAppFile.length() : 0;
+                        connection = openVideoConnection(task.getUrl(), offset);
+                        code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole file.
+                            offset = 0;
+                            break;
+                        }
+                        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                                || (code == HttpURLConnection.HTTP_PARTIAL
+                                && parseRangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                            connection.disconnect();
+                            connection = null;
+                            mAppFile.delete();
+                            continue;
+                        }
+                        break;
+                    }
+                    final int responseCode = code;
+                    // A 206 is accepted only as the answer to a range request that starts at the
+                    // current file length.
+                    final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                    if (code == HttpURLConnection.HTTP_OK || resumed) {
                         inputStream = connection.getInputStream();
-                        // The length is read but not used, because no progress is computed for
-                        // videos.
-                        connection.getContentLength();
+                        // For a resumed reply the length counts only the bytes still missing; -1
+                        // means the server did not say, and completeness cannot be checked.
+                        final int remaining = connection.getContentLength();
                         bis = new BufferedInputStream(inputStream);
-                        // Unlike the APK path, the file is created only after a 200 reply.
-                        outputStream = new FileOutputStream(mAppFile);
+                        // Unlike the APK path, the file is opened only after a 200 or matching 206
+                        // reply; a 200 truncates it and a 206 appends to it.
+                        outputStream = new FileOutputStream(mAppFile, resumed);
                         byte[] buffer = new byte[8 * 1024];
                         int len = 0;
+                        long received = 0;
                         while ((len = bis.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            received += len;
                         }
                         outputStream.flush();
                         outputStream.close();
                         bis.close();
                         inputStream.close();
+                        // A stream that ends early is a failure, not a finished video; the partial
+                        // file stays so the next attempt resumes from it.
+                        if (remaining >= 0 && received < remaining) {
+                            throw new IOException("incomplete " + (offset + received) + "/" + (offset + remaining));
+                        }
                         // Success is reported on the handler thread, where the status becomes 2
                         // before onFinished is called with the file path.
                         handler.post(new Runnable() {
@@ -511,7 +552,7 @@
                                 if (null != listeners) {
                                     for (DownloadListener listener : listeners) {
                                         if (null != listener) {
-                                            listener.onError("视频下载失败,ResponseCode=" + code);
+                                            listener.onError("视频下载失败,ResponseCode=" + responseCode);
                                         }
                                     }
                                 }
@@ -546,9 +587,78 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever the outcome, the file may now be resumed by a later download.
+                    releaseVideoFile(mAppFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reuses the task's stored .mp4 in the given folder when a partial copy is still there and no
+     * other thread is writing it; otherwise names a fresh timestamped file. The chosen path is
+     * reserved until releaseVideoFile.
+     */
+    public final File pickVideoFile(File folder, DownloadTask task) {
+        synchronized (NativeDownloader.class) {
+            File chosen = null;
+            String stored = task.getFilePath();
+            if (!TextUtils.isEmpty(stored)) {
+                File previous = new File(stored);
+                if (previous.isFile() && previous.length() > 0
+                        && folder.getAbsolutePath().equals(previous.getParent())
+                        && previous.getName().endsWith(".mp4")
+                        && !activeVideoFiles.contains(previous.getAbsolutePath())) {
+                    chosen = previous;
+                }
+            }
+            if (chosen == null) {
+                chosen = new File(folder.getAbsolutePath(), "video" + System.currentTimeMillis() + ".mp4");
+            }
+            activeVideoFiles.add(chosen.getAbsolutePath());
+            return chosen;
+        }
+    }
+
+    public final void releaseVideoFile(File videoFile) {
+        synchronized (NativeDownloader.class) {
+            activeVideoFiles.remove(videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens a GET for a video with the usual timeouts; a positive offset asks only for the bytes
+     * from that position on.
+     */
+    public final HttpURLConnection openVideoConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(15 * 60 * 1000);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "utf-8");
+        connection.setAllowUserInteraction(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000";
+     * returns -1 when the header is missing or malformed.
+     */
+    public static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
